The BLE service tests leave several link behaviours unchecked. After an explicit disconnect the test idles only briefly, so an unwanted automatic reconnect would go unnoticed. Turning Bluetooth off is checked only on the unit's side, not in Config. Nothing shows that queries still work over a link rebuilt after a drop, or that the reconnect fires again after a second or third drop. The outdoor temperature is also never reset between tests. The suite should cover these cases so that regressions in reconnect handling and stale link state fail here.

The test class has two cases. The first connects to a powered `AirConditionerUnit`, writes a type-5 query, checks the two acks and the decoded values in `Config`, and disconnects. The second connects from a screen, drops the link, checks the timed reconnect, and then switches Bluetooth off and on through `ACTION_STATE_CHANGED` broadcasts. Robolectric runs delayed work only when the test idles the main looper, so any behaviour that depends on a timer is only exercised if the test waits long enough.

That is where the first gap lies. After `service.disconnect()` the first test calls `idle(0)` and then checks that the unit is disconnected, `isDiscovered` is false and `characteristicControl` is null. If the service wrongly treated the disconnect as a drop and scheduled its roughly three-second reconnect, `idle(0)` would never reach that timer and the test would still pass. I plan to add an `idle(5000)` after the existing checks, then assert that neither the unit nor `Config.isConnected` shows a link. Five seconds is longer than the delay the second test pins between 2.9 and 3.2 s, so a stray reconnect would be seen.

The second gap is in the Bluetooth-off step. After `STATE_TURNING_OFF` and `STATE_OFF` the test checks the prompt dialog and its message. It then waits five seconds and asserts that `unit.connected()` is false. It never asks whether the app's own view, `Config.isConnected` and `Config.isDiscovered`, follows the adapter. A service that lost the radio but kept `isConnected` true would pass today and still let screens believe they can write. I plan to assert both flags as false right after the off broadcasts, next to the prompt checks.

The third gap is reuse after a drop. `characteristicControl` is a static field, and the first test shows that disconnecting nulls it. Nothing covers the path where the link drops, reconnects on the timer, and the app writes again. A service that reconnected without rediscovering, or that kept a characteristic from the dead link, would pass both current tests. I plan a new case for this. It connects, queries once with the unit at 25.5 indoor and 30 outdoor, and drops the link. At 2.9 s it expects `isDiscovered` false and the characteristic null, mirroring the explicit disconnect. After 300 ms more it expects the unit connected again, and after one more second `isDiscovered` true. The first test already uses one second to cover connect plus discovery. It then sets the unit to 18.5 and 12 and queries again.

That second query needs values that cannot come from the first answer. Under the present code an outdoor reading of 30 from any earlier query would stay in `Config.airOutdoorTemperature` for good, because `setUp` resets only `linkedDeviceId`, `isConnected`, `isDiscovered`, `faultCode` and `airIndoorTemperature`. The file header promises that the shared static fields are reset so that an earlier test's leftovers cannot satisfy an assertion. For the outdoor temperature, which the first test asserts as 30.0, that promise does not hold today. So `setUp` also resets `Config.airOutdoorTemperature`, to 2222.2. That value differs from both the indoor start value and every expected reading. I take the field to be a double like the indoor one, since it is compared the same way with a delta of 0.

Take a concrete case. The new test queries after reconnect with the unit at 18.5 and 12. With working rediscovery the acks list becomes "0xA0", "0xA1", "0xA0", "0xA1", and `Config` holds 18.5 and 12.0. Under a faulty service that never rediscovers, `characteristicControl` stays null and the write fails. Under one that keeps a stale characteristic, no new answer arrives, the acks list stays at two entries and indoor stays at 25.5. Either way the assertions catch it.

The fourth gap is repetition. The second test drops exactly once, so a reconnect armed only for the first drop, or one that a guard suppresses on later drops, would pass. A new short case connects with the application context and drops three times in a loop. Each time it checks that the link is still down at 2.9 s and back, both on the unit and in `Config.isConnected`, after 300 ms more. It uses the same bounds as the existing drop test, so it adds no new assumption about the delay, only that the delay recurs.

Two new cases need the ack recorder and the query write, so I move both into helpers instead of copying them. The first helper registers the `BroadcastReceiver` for `com.ble.ACTION_DATA_AVAILABLE` and returns the list it fills with `com.ble.EXTRA_ACK`. It is an instance method because it needs `app`. Its comment keeps the existing one's point and rewords it to say that each type-5 query adds "0xA0" then "0xA1". The second helper sets `characteristicControl` to `SendDataInit.initSendDataType5()`, writes it through `BaseApplication.mBluetoothLeService`, and calls `idle(0)`. The comment that `idle(0)` is enough for the answer to be decoded moves with it. The first test keeps its local `service` for connect and disconnect. Since that is the same static instance, calling through it or through the helper makes no difference.

I also considered an extra idle or a wait inside the query helper to make the tests less brittle. That would loosen what the first test pins, namely that the answer is handled without any delay. Keeping `idle(0)` holds that check in every case that uses the helper.

Refactoring the first test keeps every assertion it had: the ack list, indoor 25.5, outdoor 30.0, mode `COOL`, cooling set point 26.0, fault "E5", and the three post-disconnect checks. I only add to it.

I leave the fault code out of the reconnect test on purpose. The only mapping the file shows is 0x35 to "E5", and asserting anything about an unset fault would rest on behaviour the file does not show. Mode and set point stay out of the new case for the same reason.

I considered a case for an unpowered unit, which per the `setUp` comment only advertises. What the service does when a connect finds no accepting unit is not pinned anywhere in this file, and any assertion would be a guess. The gaps I chose all follow from timers and flags the existing tests already rely on.

With two more cases, the file header's account of "one test" and "the other" becomes wrong, so I rewrite it to describe four cases briefly. I also update the comment in `setUp` so that it speaks of both starting temperatures and the 25.5 and 30 the tests expect.

What the new checks pin down is this. An intentional disconnect stays down past the reconnect delay. Bluetooth off clears `isConnected` and `isDiscovered` in `Config`. A dropped link clears the characteristic and rediscovers a working one. The reconnect fires on every drop, not just the first. No existing check is removed or weakened.

@@ -3,8 +3,10 @@
  * runs only when a test idles the main looper. Each test saves one linked unit at a fixed address
  * and resets the shared static Config fields first, so values left by an earlier test cannot
  * satisfy an assertion. One test connects, writes a query frame, checks the two acks and the
- * decoded values in Config, then disconnects. The other drops the link, checks the timed
- * reconnect, then switches the adapter off and on through state-change broadcasts.
+ * decoded values in Config, then disconnects and checks that no reconnect follows. Another drops
+ * the link, checks the timed reconnect, then switches the adapter off and on through state-change
+ * broadcasts. A third queries again over a link rebuilt after a drop, and a fourth drops the link
+ * several times in a row to check that every drop gets its own reconnect.
  */
 package com.peldarel.jiayongkongtiao.xiaoxin;
 
@@ -72,9 +74,10 @@
         Config.isConnected = false;
         Config.isDiscovered = false;
         Config.faultCode = "00";
-        // This starting value differs from the 25.5 the first test expects, so a pass there shows
-        // the value was decoded during that test.
+        // These starting values differ from the 25.5 and 30 the tests expect, so a pass shows
+        // the values were decoded during that test.
         Config.airIndoorTemperature = 1111.1;
+        Config.airOutdoorTemperature = 2222.2;
         idle(0); // the application binds the service
     }
 
@@ -100,10 +103,11 @@
         }
     }
 
-    @Test
-    public void queryAnswersAreDecodedAndAcknowledged() {
-        // Records EXTRA_ACK from every data-available broadcast in arrival order; one type-5 query
-        // is expected to yield "0xA0" and then "0xA1".
+    /**
+     * Records EXTRA_ACK from every data-available broadcast in arrival order; each type-5 query is
+     * expected to add "0xA0" and then "0xA1".
+     */
+    private List<String> recordAcks() {
         final List<String> acks = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -111,6 +115,22 @@
                 acks.add(intent.getStringExtra("com.ble.EXTRA_ACK"));
             }
         }, new IntentFilter("com.ble.ACTION_DATA_AVAILABLE"));
+        return acks;
+    }
+
+    /**
+     * Writes one type-5 query through the discovered control characteristic. idle(0) is enough
+     * for the unit's answer to be delivered and decoded.
+     */
+    private static void query() {
+        BluetoothLeService.characteristicControl.setValue(SendDataInit.initSendDataType5());
+        BaseApplication.mBluetoothLeService.writeCharacteristic(BluetoothLeService.characteristicControl);
+        idle(0);
+    }
+
+    @Test
+    public void queryAnswersAreDecodedAndAcknowledged() {
+        final List<String> acks = recordAcks();
         // Indoor 25.5 and outdoor 30; fault 0x35 is expected to come back in Config as "E5".
         unit.setRoomTemperature(25.5, 30);
         unit.setFault(0x35);
@@ -121,10 +141,7 @@
         idle(1000);
         assertTrue(Config.isDiscovered);
 
-        BluetoothLeService.characteristicControl.setValue(SendDataInit.initSendDataType5());
-        service.writeCharacteristic(BluetoothLeService.characteristicControl);
-        // idle(0) is enough for the unit's answer to be delivered and decoded.
-        idle(0);
+        query();
         assertEquals(Arrays.asList("0xA0", "0xA1"), acks);
         assertEquals(25.5, Config.airIndoorTemperature, 0);
         assertEquals(30.0, Config.airOutdoorTemperature, 0);
@@ -141,6 +158,11 @@
         assertFalse(unit.connected());
         assertFalse(Config.isDiscovered);
         assertNull(BluetoothLeService.characteristicControl);
+        // A disconnect asked for by the app is not a drop, so no reconnect follows it, even after
+        // longer than the reconnect delay.
+        idle(5000);
+        assertFalse(unit.connected());
+        assertFalse(Config.isConnected);
     }
 
     @Test
@@ -168,6 +190,9 @@
         assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.dialog_message_open_ble),
                 ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+        // The app's own view of the link follows the adapter, not only the unit's.
+        assertFalse(Config.isConnected);
+        assertFalse(Config.isDiscovered);
         // Five seconds is longer than the reconnect delay, so a reconnect would have happened by
         // now unless it is held back while Bluetooth is off.
         idle(5000);
@@ -180,4 +205,49 @@
         assertTrue(unit.connected());
         assertTrue(Config.isConnected);
     }
+
+    @Test
+    public void queriesAfterReconnectUseTheRebuiltLink() {
+        final List<String> acks = recordAcks();
+        unit.setRoomTemperature(25.5, 30);
+        BaseApplication.mBluetoothLeService.connect(app, ADDRESS);
+        idle(1000);
+        query();
+        assertEquals(25.5, Config.airIndoorTemperature, 0);
+
+        unit.dropLink();
+        // A drop takes the discovered characteristic with it, as an explicit disconnect does.
+        idle(2900);
+        assertFalse(Config.isDiscovered);
+        assertNull(BluetoothLeService.characteristicControl);
+        idle(300);
+        assertTrue(unit.connected());
+        // One second more lets discovery finish on the new link.
+        idle(1000);
+        assertTrue(Config.isDiscovered);
+
+        // New readings tell a fresh answer apart from one left over from the first link.
+        unit.setRoomTemperature(18.5, 12);
+        query();
+        assertEquals(Arrays.asList("0xA0", "0xA1", "0xA0", "0xA1"), acks);
+        assertEquals(18.5, Config.airIndoorTemperature, 0);
+        assertEquals(12.0, Config.airOutdoorTemperature, 0);
+    }
+
+    @Test
+    public void everyDropIsFollowedByItsOwnReconnect() {
+        BaseApplication.mBluetoothLeService.connect(app, ADDRESS);
+        idle(1000);
+        assertTrue(Config.isConnected);
+        // A reconnect that fired only once would leave the link down after the second drop.
+        for (int drop = 0; drop < 3; drop++) {
+            unit.dropLink();
+            idle(2900);
+            assertFalse(unit.connected());
+            assertFalse(Config.isConnected);
+            idle(300);
+            assertTrue(unit.connected());
+            assertTrue(Config.isConnected);
+        }
+    }
 }
